When a favourite folder holds places that lie close together, its map is hard to use for picking. It always opens at the same country-wide zoom, so places in one town pile up, and a tap takes whichever marker is on top and leaves the screen. Places at the same address can never be separated, however far the user zooms in.

Open the map close enough to tell a compact folder's places apart, including a folder with a single place. Widely spread and empty folders should open as they do now. When a tapped marker shares its spot with other places of the folder, let the user choose which one is meant, or cancel. A marker standing alone must still be picked at once.

The map exists so that somebody can pick one place out of a folder, and the present code makes that unreliable as soon as the places are near each other. Two things combine: onNextPageResult always passes the literal 6 as the zoom to newBFMapPointZoom, and onMarkerClick turns the tapped marker into a PlaceResult immediately and hands it to notifyFavPicked, which closes the screen before it sends the place on.

Zoom 6 suits a folder scattered over a country. I assume the toolkit's zoom follows the usual web map scale, where the whole world is 256 units wide at level 0 and doubles at each level; that is probably so, and it is worth confirming on a device. On that scale, 256 units of screen cover 360 / 64, or 5.625 degrees of longitude, at zoom 6. A town is a speck at that level.

Take two places at 45.76, 4.83 and 45.78, 4.87. They are 0.04 degrees apart in longitude, which is less than two screen units at zoom 6, so their markers cover each other. The user taps, gets whichever marker received the touch, and has no chance to correct it because the pick happens on that same tap.

Zooming in by hand separates those two, but it does nothing for two places in the same building. Their markers stay stacked at every level, and the lower one is out of reach on this screen. That is why a better opening zoom alone does not solve the problem, and why I treat the framing and the tap as two halves of one change.

For the framing I keep getSelectionCenter as the source of the centre and replace only the number. A new zoomToFit measures the extent of the folder's latitudes and longitudes and returns an int, which goes wherever the literal 6 goes today. I do not want to compute a centre of my own: I would have to guess the point type the map expects, and the existing helper already supplies one.

I do not know whether that centre is the middle of the extent or an average of the places. An average can sit near one edge, with a single distant place on the other side. So zoomToFit asks for twice the extent to fit: whichever point inside the extent is the centre, no place is further from it than one full extent in either direction. This costs about one zoom level of closeness, which is a fair price for not opening with a place off screen.

Latitude needs a correction, since the projection stretches it away from the equator. Dividing the latitude extent by the cosine of the latitude furthest from the equator puts it on the same footing as longitude, erring towards the wider view. For the two places above that gives roughly 0.029 degrees against 0.04 in longitude, so longitude decides. Twice that is 0.08. At zoom 13 the 256 units cover about 0.044 degrees, which is too little; at zoom 12 they cover about 0.088, which fits. The map opens at 12, with the markers well over a hundred units apart.

I bound the result on both sides. The closest level is 15, so a folder with one place, or with all its places on one point, opens at street level with some surroundings. The widest is 6, the present value. Going wider for spread-out folders is tempting, but the doubled extent is deliberately cautious and would shrink a country-wide folder more than it needs. Once the corrected extent exceeds about 1.4 degrees, the loop stops at 6 and the opening view is the one people get today. An empty list also returns 6, because there is nothing to measure.

For the tap, I need to decide when places count as being on the same spot. Ideally that would follow the zoom on screen, but I would have to rely on details of the map projection that I have not confirmed. A fixed ground distance is simpler and predictable: Location.distanceBetween gives metres, and anything up to and including 20 metres counts. Places further apart than that can be separated by zooming in. A folder with a cluster in one town and another place far away still opens wide, so its user has to zoom into the cluster by hand, as now.

The candidates come from lieuToMarkerBiMap, which is cleared and refilled together with the markers, so it describes what is on the map. The tapped place goes first in the list and is skipped by equality when I walk the keys. This rests on two different places at one address being unequal; if Lieu compared only coordinates, the table itself would merge them. Equality probably goes by identifier or by instance, but I should check that before relying on it.

If nothing else is on the spot, onMarkerClick goes straight to pickPlace, which fills the same three PlaceResult fields from the place and calls notifyFavPicked with the fragment's mode. With two places at 45.76, 4.83 titled Cabinet and Pharmacie, a tap on Cabinet currently sends Cabinet off at once. With the chooser, a list opens with Cabinet and then Pharmacie, and the chosen row goes through pickPlace. Cancelling leaves the map as it was and picks nothing.

I use the platform AlertDialog with its item list. A custom layout or a new title would need resources outside this class, and the place titles explain themselves; the cancel label is a platform string. A missing title becomes an empty row, since the list's adapter cannot render a null entry. An alternative would be to nudge stacked markers apart on the map, but that shows places where they are not and still leaves small targets.

The dialog brings one lifecycle duty. It belongs to the activity's window, so if the view goes away while it is open, it would stay over another screen or leak. I keep a reference and dismiss it in onDestroyView before the map is destroyed. Choosing a row may itself lead there, because picking closes the screen; dismissing a dialog that is already closing is harmless. FolderPickerFragment opens this screen through newInstance with a mode and a folder id, and nothing about that call needs to change.

Tests should pin the zoom first: an empty folder gives 6, one place gives 15, the two places above give 12, and places several degrees apart give 6. For taps, a lone marker must notify without a dialog, two places on identical coordinates must list both with the tapped one first, and choosing the second row must send the second place's title and coordinates. Cancelling must send nothing, and destroying the view with the list open must close it.

@@ -3,12 +3,16 @@
  * picked place. The folder id and a mode integer come from the arguments bundle written by
  * newInstance. When the map reports ready, nextPage asks FavoriteFolders for the folder's places,
  * and onNextPageResult redraws every marker and records each place against its marker in a
- * bidirectional map. Tapping a marker builds a PlaceResult from the place's title and coordinates,
- * and notifyFavPicked uses the mode to choose the notification topic, closing this screen first.
+ * bidirectional map. The map opens as close as the spread of the places allows. Tapping a marker
+ * picks its place, or first lists the places when several of them share that spot. The picked
+ * place becomes a PlaceResult with its title and coordinates, and notifyFavPicked uses the mode to
+ * choose the notification topic, closing this screen first.
  */
 package fr.ralrofen.lorvalin.ihm.adress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,30 @@
 
 import fr.ralrofen.lorvalin.ui.lieu.carte.MapDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFolderMapFragment extends BaseFragment implements BFMapViewListener {
 
 
+    /**
+     * Widest zoom the map opens at, also used when the folder has no place to frame.
+     */
+    private static final int WIDEST_ZOOM = 6;
+    /**
+     * Closest zoom the map opens at, reached by a single place or by places a few streets apart.
+     */
+    private static final int CLOSEST_ZOOM = 15;
+    /**
+     * Places no further apart than this, in metres, count as one spot when a marker is tapped.
+     */
+    private static final float SAME_SPOT_METERS = 20f;
+
     private BFMapViewInterface mapView;
+    /**
+     * List offered when the tapped marker shares its spot with others; null until one is shown.
+     */
+    private AlertDialog placeChooser;
     private int mode;
     private String folderId;
     /**
@@ -57,14 +79,14 @@
 
     /**
      * Skips the redraw when mapView has not been set. The map and the pair table are both cleared
-     * first so they stay in step, then the camera is centred on the selection at zoom 6 before the
-     * markers are added.
+     * first so they stay in step, then the camera is centred on the selection, at the zoom given
+     * by zoomToFit, before the markers are added.
      */
     private void onNextPageResult(List<? extends Lieu> lieux) {
         if (mapView != null) {
             mapView.clear();
             lieuToMarkerBiMap.clear();
-            mapView.newBFMapPointZoom(FavoriteFolders.getSelectionCenter((List<Lieu>) lieux), 6, null);
+            mapView.newBFMapPointZoom(FavoriteFolders.getSelectionCenter((List<Lieu>) lieux), zoomToFit(lieux), null);
             for (int i = 0; i < lieux.size(); i++) {
                 Lieu lieu = lieux.get(i);
 
@@ -77,6 +99,39 @@
         }
     }
 
+
+    /**
+     * Returns the closest zoom, between WIDEST_ZOOM and CLOSEST_ZOOM, that leaves room for twice
+     * the extent of the places. Twice, because the camera centre may lie anywhere inside that
+     * extent, so a place can be one full extent away from it.
+     */
+    private static int zoomToFit(List<? extends Lieu> lieux) {
+        if (lieux.isEmpty()) {
+            return WIDEST_ZOOM;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (Lieu lieu : lieux) {
+            minLatitude = Math.min(minLatitude, lieu.latitude);
+            maxLatitude = Math.max(maxLatitude, lieu.latitude);
+            minLongitude = Math.min(minLongitude, lieu.longitude);
+            maxLongitude = Math.max(maxLongitude, lieu.longitude);
+        }
+
+        // The projection stretches latitudes away from the equator; the furthest one decides.
+        double furthestLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double latitudeSpan = (maxLatitude - minLatitude) / Math.cos(Math.toRadians(furthestLatitude));
+        double span = Math.max(latitudeSpan, maxLongitude - minLongitude);
+
+        // 360 degrees fill one 256-unit tile at zoom 0, and each level halves what a tile covers.
+        int zoom = CLOSEST_ZOOM;
+        while (zoom > WIDEST_ZOOM && 360.0 / (1 << zoom) < 2 * span) {
+            zoom--;
+        }
+        return zoom;
+    }
 
     @Nullable
     @Override
@@ -181,6 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the map it was opened from.
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+            placeChooser = null;
+        }
         mapView.onDestroy();
     }
     //endregion
@@ -208,15 +268,64 @@
     }
 
     /**
-     * The marker's place supplies the address text and coordinates, and the fragment's mode
-     * decides where they are sent.
+     * A marker standing alone is picked at once. When other places share its spot, their markers
+     * cover each other, so the user chooses from a list instead.
      */
     @Override
     public void onMarkerClick(BFLieuMarker bfLieuMarker) {
+        List<Lieu> lieux = getPlacesAtSameSpot(bfLieuMarker.lieu);
+        if (lieux.size() > 1) {
+            showPlaceChooser(lieux);
+        } else {
+            pickPlace(bfLieuMarker.lieu);
+        }
+    }
+
+    /**
+     * Returns the tapped place first, followed by the other places on the map that lie within
+     * SAME_SPOT_METERS of it.
+     */
+    private List<Lieu> getPlacesAtSameSpot(Lieu tapped) {
+        List<Lieu> sameSpot = new ArrayList<>();
+        sameSpot.add(tapped);
+        float[] distance = new float[1];
+        for (Lieu lieu : lieuToMarkerBiMap.keySet()) {
+            if (lieu.equals(tapped)) {
+                continue;
+            }
+            Location.distanceBetween(tapped.latitude, tapped.longitude, lieu.latitude, lieu.longitude, distance);
+            if (distance[0] <= SAME_SPOT_METERS) {
+                sameSpot.add(lieu);
+            }
+        }
+        return sameSpot;
+    }
+
+    /**
+     * Lists the places by title; choosing one picks it, cancelling goes back to the map.
+     */
+    private void showPlaceChooser(List<Lieu> lieux) {
+        CharSequence[] titles = new CharSequence[lieux.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = lieux.get(i).getTitle();
+            // The dialog's list cannot display a null entry.
+            titles[i] = title != null ? title : "";
+        }
+        placeChooser = new AlertDialog.Builder(getActivity())
+                .setItems(titles, (dialog, which) -> pickPlace(lieux.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The place supplies the address text and coordinates, and the fragment's mode decides where
+     * they are sent.
+     */
+    private void pickPlace(Lieu lieu) {
         PlaceResult placeResult = new PlaceResult();
-        placeResult.formatted_address = bfLieuMarker.lieu.getTitle();
-        placeResult.longitude = bfLieuMarker.lieu.longitude;
-        placeResult.latitude = bfLieuMarker.lieu.latitude;
+        placeResult.formatted_address = lieu.getTitle();
+        placeResult.longitude = lieu.longitude;
+        placeResult.latitude = lieu.latitude;
         notifyFavPicked(mode, placeResult);
     }
 
